The share invitation for a webinar row is written out twice in the click handler, once for the first row and once for all the others. Only the inviter's name differs between the two copies, and the trimming of the meet link is also repeated wherever the link is used. A wording change made in one copy and missed in the other would send different invitations depending on the row tapped. Please simplify this so the wording and the link clean-up each exist once. The text shown, the message shared and the chooser must stay exactly as they are.

The click handler in the bind method does three jobs at once: it decides who the inviter is, composes the message, and opens the system chooser. The decision is a single test on position, but it is spread over two branches that each spell out the complete invitation. Reading them side by side, the only real difference is `login_name` in the first branch and `datas.getCustName()` in the second.

That is a weakness because the wording is something people tend to adjust. Both copies hold the same greeting, the same sentence about the webinar and the same request to click the link, and nothing ties them together. If somebody corrects one branch only, the first row and the remaining rows start sending different messages, and the compiler has no way to notice.

The link has a milder form of the same problem. The expression `datas.getSharedMeetLink().toString().trim()` occurs three times: once for the row's text view and once in each branch. What the user sees in the row and what gets shared should be the same string, yet today that depends on three expressions staying alike.

I want each of those facts stated once. The fixed wording goes into two constants, `INVITE_GREETING` and `INVITE_REQUEST`, because the inviter's name sits between them and the link comes after. A small `buildInvitation` method joins the four pieces. The choice of inviter becomes `getInviterName`, the link clean-up becomes `getMeetLink`, and the chooser code moves into `shareText`. The handler is then one statement that reads in the order things happen.

The smallest alternative is to keep everything inside `onClick` and pick the name with a conditional expression before a single concatenation. That would cure the repeated wording, but the link expression would still be written out in both the row binding and the handler, and the handler would still mix text building with intent setup. A format string with placeholders is another option. I prefer plain concatenation, since it is what the code already does and it treats every character of a name or link literally, with no format rules to consider.

I also considered computing the link once at bind time and letting the listener capture the string. It looks tidier, but it changes when the value is read. The present handler asks `datas` for the link at the moment of the tap, so an entry altered after binding is shared with its current link. Calling `getMeetLink(datas)` inside `onClick` keeps that timing, and the same goes for `login_name` and the customer name, which are still read on the tap.

The position deserves the same care. The handler uses the `position` captured when the row was bound, not one looked up at the moment of the tap. Asking the holder for its current position might be a reasonable discussion, but it could give a different inviter after the list moves, so it does not belong in a change meant to preserve behaviour. I pass the captured value on to `getInviterName` and keep a comment in the handler saying so.

Take a first row with `login_name` equal to "user1" and a link object whose string form is "  abc-defg  ". The present code enters the `position ==0` branch and produces "Dear Friend, \nuser1 is inviting you", then the rest of the sentence, the request to click, a blank line and "abc-defg". Under the new code `getInviterName` returns "user1", `getMeetLink` returns "abc-defg", and `buildInvitation` places them around the same constants, so the result matches character for character, including the space before the first line break.

Now take position 2 with a customer name of "Asha" and the same link. Today the else branch yields a message starting "Dear Friend, \nAsha is inviting you" and ending in "abc-defg". With the new code the test on 0 fails, `getInviterName` returns "Asha", and the same constants surround it. The customer name of the first row is still never used in its invitation, exactly as now.

Missing values keep their present outcome as well. A null name is joined into the text as "null" both before and after, because string concatenation treats it the same way when it arrives through a parameter. A null link object still fails on `toString()`, and it fails first while the row is being bound, since the text view needs the link too. I do not want to slip a new fallback into a clean-up. `getInviterName` returns a `String`, which is probably what `getCustName()` already gives, as its result goes straight into `setText`.

Nothing outside needs to follow. `WebinarTopicDialog` constructs the adapter from an activity, a list and a login name, and that call compiles and behaves as it does today, because the new methods and constants are all private. The intent keeps `ACTION_SEND`, the "text/plain" type, the message in `EXTRA_TEXT` and the "Share via" title. The comments that explain the inviter rule, the trimming and the chooser move next to the code they describe, and the header gains a sentence saying that all rows share one wording.

A test should pin the complete message and not just fragments of it. It would bind row 0 and a later row with distinct login and customer names and a link padded with spaces, tap the share icon on each, and compare the text inside the chooser's intent with the full expected string. The two messages should differ only in the inviter when the links are equal, and the link in the row's text view should equal the end of the shared message.

@@ -3,6 +3,7 @@
  * share icon that opens the system chooser with a plain-text invitation. The constructor captures
  * the activity, which inflates rows and starts the chooser, along with the list and the login
  * name. getItemCount reads the list size on every call, so rows follow the caller's list directly.
+ * All rows share one invitation wording; only the inviter's name and the link differ.
  */
 package com.valbenia.android.webinar.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class WebinarShareAdapterN extends RecyclerView.Adapter<WebinarShareAdapterN.MyViewHolder> {
+    // Fixed wording of every invitation: the inviter's name goes between the two parts and the
+    // meet link follows the second one.
+    private static final String INVITE_GREETING = "Dear Friend, \n";
+    private static final String INVITE_REQUEST =
+            " is inviting you for a BRIGHTPATH Webinar.\nClick on the below link to register.\n\n";
+
     private ArrayList<WebinarGetSourceList.Response> clubnameListt;
     private LayoutInflater inflater;
     boolean[] itemChecked;
@@ -52,33 +59,14 @@
         final WebinarGetSourceList.Response datas = clubnameListt.get(position);
 
         holder.title_Name.setText(datas.getCustName());
-        // The link object is turned into a string and trimmed, so surrounding whitespace never
-        // appears in the row.
-        holder.txt_link.setText(datas.getSharedMeetLink().toString().trim());
+        holder.txt_link.setText(getMeetLink(datas));
 
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String move = "";
-                // Row 0 names the logged-in user as the inviter, while any other row names that
-                // entry's customer; for example, position 2 with custName "Asha" starts the text
-                // "Dear Friend, \nAsha is inviting you". The position is the one captured at bind
-                // time.
-                if (position ==0){
-                    move = "Dear Friend, \n" + login_name + " is inviting you for a BRIGHTPATH Webinar.\nClick on the below link to register.\n\n" +
-                            datas.getSharedMeetLink().toString().trim() ;
-                }else {
-                    move = "Dear Friend, \n" + datas.getCustName() + " is inviting you for a BRIGHTPATH Webinar.\nClick on the below link to register.\n\n" +
-                            datas.getSharedMeetLink().toString().trim() ;
-                }
-
-                // ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped by
-                // createChooser, lets the user pick any app that accepts shared text.
-                Intent mShareIntent = new Intent();
-                mShareIntent.setAction(Intent.ACTION_SEND);
-                mShareIntent.setType("text/plain");
-                mShareIntent.putExtra(Intent.EXTRA_TEXT, move);
-                ctx.startActivity(Intent.createChooser(mShareIntent, "Share via"));
+                // The position is the one captured at bind time; the names and the link are read
+                // when the icon is tapped.
+                shareText(buildInvitation(getInviterName(position, datas), getMeetLink(datas)));
             }
         });
 
@@ -87,6 +75,45 @@
     @Override
     public int getItemCount() {
         return clubnameListt.size();
+    }
+
+    /**
+     * Turns the entry's link object into a string and trims it, so surrounding whitespace appears
+     * neither in the row nor in the invitation.
+     */
+    private String getMeetLink(WebinarGetSourceList.Response datas) {
+        return datas.getSharedMeetLink().toString().trim();
+    }
+
+    /**
+     * Row 0 names the logged-in user as the inviter, while any other row names that entry's
+     * customer.
+     */
+    private String getInviterName(int position, WebinarGetSourceList.Response datas) {
+        if (position == 0) {
+            return login_name;
+        }
+        return datas.getCustName();
+    }
+
+    /**
+     * Puts the inviter and the link into the fixed wording; for example, the inviter "Asha" starts
+     * the text "Dear Friend, \nAsha is inviting you".
+     */
+    private String buildInvitation(String inviter, String link) {
+        return INVITE_GREETING + inviter + INVITE_REQUEST + link;
+    }
+
+    /**
+     * ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped by createChooser,
+     * lets the user pick any app that accepts shared text.
+     */
+    private void shareText(String text) {
+        Intent mShareIntent = new Intent();
+        mShareIntent.setAction(Intent.ACTION_SEND);
+        mShareIntent.setType("text/plain");
+        mShareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        ctx.startActivity(Intent.createChooser(mShareIntent, "Share via"));
     }
 
     /**
